The peer that plays another member in the MESSAGES tab's tests drops everything the chat engine tells it about its own sending: a message that went out and one that failed look the same to a test. Nothing helps a test wait for a message to reach the peer either, so each must poll the received list itself.

Let a test wait until the peer's messages have gone out, with a clear failure when they have not, or state how many should fail. Let it also wait for chosen messages to arrive. Existing peer calls keep working as they do.

Peer registers itself as the transfer manager's listener in open, so the engine has somewhere to report to. The two sending outcomes are thrown away, though: didSendMessage and didSendMessageError both have Unit as their whole body. The receiving side is half done, because didReceiveMessage puts the message in the public received list but offers no way to wait for it.

The cost falls on tests that have the peer speak first. If the peer's message never leaves its device, the test only sees that the signed-in member's screen lacks it, which looks just like a broken screen. A test that expects a refusal, such as a peer writing where it no longer may, has nothing to hold on to at all.

The obvious way to tie an outcome to a message is to compare the message handed to the callback with the one built in send. That rests on the engine giving back the same instance, or on reading an id from it, and I would have to check both. Counting is enough for what a test asks: so many messages were sent, so many outcomes came back, so many of those were failures. I keep the bodies rather than a bare number of sends, so that a failing wait can also say which messages it concerned.

Take a peer that opens a conversation and sends "one" and "two", where the engine delivers the first and reports an error for the second. Today both callbacks evaluate to Unit and the test carries on knowing nothing. With the change, awaitedBodies holds [one, two], sentCount becomes 1 and failedCount becomes 1, so the wait is over at two outcomes. waitUntilSent() then fails with a text ending in "1 of [one, two] not sent, expected 0", while waitUntilSent(failing = 1) passes.

Each wait settles its own batch. After the outcomes are in, both counters go back to zero and the bodies are cleared, before the comparison with the expected number of failures. Otherwise a test that rightly expects one failure and then sends a further message would have to carry the old failure in its head. The waiting condition uses at least rather than exactly, so an extra callback cannot make it hang. If the engine ever reports twice for one message, for example an error followed by a successful retry, the count would be misleading. I think one report per message is the probable contract, but it still has to be checked.

Messages sent before open need care, because the listener is only set there. Their outcomes may never be told to the peer, and expecting them would make a later wait run to its end for no good reason. So send notes the body only once the peer is listening. The remaining gap is a message sent just before open whose outcome arrives just after it, which would be counted against the next batch. A test that wants to wait should open first, and the comment on the wait says that only messages sent since then count.

Waiting with nothing to wait for deserves a failure of its own. Zero outcomes against zero bodies would be satisfied at once, and a test that forgot to open the conversation would believe its message had gone out. The check on awaitedBodies turns that mistake into an immediate error. The body is noted before the message is handed to the engine, so an outcome reported during the call itself is still matched by an entry.

For receiving, I let the caller supply the condition instead of choosing a field such as the body. Tests will want to match on different things, and a predicate over ActiveMessage leaves that to them. waitToReceive takes a description for the timeout text, a count that defaults to 1, and the predicate last so it reads well as a trailing lambda. It returns every match found so far, not only the number asked for. If "hello" has arrived twice, a wait for one match returns a list of two, and a test can pin down that a message came only once by looking at the size.

The received list is a synchronized list, which protects single calls but not iteration. Filtering it while a callback adds to it could throw a ConcurrentModificationException, so the filtering runs inside synchronized(received), the lock that wrapper itself uses. Its type and content stay as they are, and waiting does not take messages out of it, so a test that reads the list directly gets what it gets now. The counters are AtomicInteger because the callbacks probably arrive on another thread than the test's. The bodies and the listening flag are only touched from the test's own calls and need nothing special.

I considered having send itself wait for the outcome. That would alter every present use, including sends made with no conversation open, which would then run into a timeout. Returning the message from send is also tempting, but it would change the type of a function that test methods may use as an expression body. Leaving send without a result and adding separate waits avoids both. The callbacks only count and never look at their argument, so a null message there is as harmless as it is today.

The four test classes that use MessagesTestSupport for startServers, stopServers and end are untouched, since none of those three changes. The new waits go through the same waitFor helper as signing in, so a wait that never finishes should end the same way, with its description naming the peer's jid and either the bodies or what was expected to arrive.

The cases worth pinning down are a single delivered message, a batch with one failure both expected and unexpected, a second batch after a failed one, and a wait with no conversation open. On the receiving side, the useful ones are a message that arrived before the wait began, which must count, and a count of two that is not met by a single match.

@@ -19,6 +19,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import com.pelvivio.lib.chat.ChatManager
 import kotlinx.coroutines.runBlocking
 import com.pelvivio.link.start.StartDriver
@@ -51,12 +52,23 @@
      * Another member chatting from their own device: the chat engine signed in with their own session, its
      * REST calls made straight to the server. Make it before the signed-in member's chat starts (the engine
      * chooses its database by the latest user).
+     *
+     * Once the peer has a conversation [open], a test can wait for the outcome of what the peer sends
+     * ([waitUntilSent]) and for what reaches the peer ([waitToReceive]).
      */
     class Peer(userId: String) : ActiveChatLoginListener, MessageTransferManagerListener {
         private val session = server.newSession(userId, "1001")
         val chat = ChatManager(app, userId)
         val received: MutableList<ActiveMessage> = Collections.synchronizedList(mutableListOf())
         private var signedIn = false
+
+        /** Whether the engine tells this peer about its messages: from the first [open] on. */
+        private var listening = false
+
+        /** The bodies sent since the last [waitUntilSent], and the outcomes the engine has told since then. */
+        private val awaitedBodies = mutableListOf<String>()
+        private val sentCount = AtomicInteger()
+        private val failedCount = AtomicInteger()
         lateinit var jid: String
 
         fun rest(method: String, path: String): JsonElement {
@@ -81,6 +93,7 @@
         fun open(conversationJid: String) {
             chat.messageTransferManager.messageTransferManagerListener = this
             chat.messageTransferManager.targetJidStr = conversationJid
+            listening = true
         }
 
         fun send(to: String, body: String, group: Boolean) {
@@ -88,8 +101,38 @@
                 ACMessage(UUID.randomUUID().toString(), jid, to, jid, body, body, Date(), group, ""),
                 if (group) ChatSessionIdUtils.buildGroupChatSessionId(to) else ChatSessionIdUtils.buildChatSessionId(jid, to)
             )
+            if (listening) awaitedBodies.add(body)
             if (group) chat.sendGroupMessage(message, to) else chat.sendPrivateMessage(message, to)
         }
+
+        /**
+         * Waits until the engine has told the outcome of every message sent since the last such wait, and
+         * checks that exactly [failing] of them failed. Only messages sent after [open] count: the engine
+         * has nobody to tell about earlier ones.
+         */
+        fun waitUntilSent(failing: Int = 0) {
+            check(awaitedBodies.isNotEmpty()) { "$jid has sent nothing in an open conversation to wait for" }
+            val bodies = awaitedBodies.toList()
+            waitFor("$jid told the outcome of $bodies") { sentCount.get() + failedCount.get() >= bodies.size }
+            val failed = failedCount.getAndSet(0)
+            sentCount.set(0)
+            awaitedBodies.clear()
+            check(failed == failing) { "$jid: $failed of $bodies not sent, expected $failing" }
+        }
+
+        /**
+         * Waits until at least [count] received messages match, those already received included. Returns all
+         * that match by then, so that a test can also see a message that came more often than it should.
+         */
+        fun waitToReceive(what: String, count: Int = 1, matches: (ActiveMessage) -> Boolean): List<ActiveMessage> {
+            check(listening) { "$jid has no conversation open to receive $what" }
+            waitFor("$jid received $what ($count)") { receivedMatching(matches).size >= count }
+            return receivedMatching(matches)
+        }
+
+        /** The list is locked meanwhile: the engine may add to it from its own thread. */
+        private fun receivedMatching(matches: (ActiveMessage) -> Boolean): List<ActiveMessage> =
+            synchronized(received) { received.filter(matches) }
 
         fun signOut() = chat.loginManager.logout()
 
@@ -100,8 +143,14 @@
         override fun loginFailed(error: ACError?) = Unit
         override fun forceLogout() = Unit
         override fun isSendingMessage(message: ActiveMessage?) = Unit
-        override fun didSendMessage(message: ActiveMessage?) = Unit
-        override fun didSendMessageError(message: ActiveMessage?) = Unit
+        override fun didSendMessage(message: ActiveMessage?) {
+            sentCount.incrementAndGet()
+        }
+
+        override fun didSendMessageError(message: ActiveMessage?) {
+            failedCount.incrementAndGet()
+        }
+
         override fun didReceiveMessage(message: ActiveMessage?) {
             received.add(message!!)
         }
